The status bar setup for location pages only knows one look: a white bar with dark icons. A page with a dark or tinted header cannot use it without ending up with a white strip above its own content. Let callers supply the status bar background color, and have the bar's icons stay readable against it, dark on light colors and light on dark ones, including when the same window goes from a light bar to a dark one. Callers that give no color must keep today's white bar with dark icons. Devices below Android 5.0 still get no window changes.

Today setStatusBar takes only an Activity. From Android 5.0 on it reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, adds SYSTEM_UI_FLAG_LAYOUT_STABLE, enables drawing of the bar background and sets the color from emui_white. Both the color and the icon style are fixed inside the method, so a page with another header color has nothing to pass. It can only accept white or repeat the window code itself.

Exposing the color alone would not be enough. The light status bar flag means the background is light and asks for dark icons, so a near-black bar with that flag set gets dark icons on a dark background. The flag is also only ever ORed in. Once a window has been given the white bar, nothing here takes the flag away again, so a later dark color on the same window would inherit the wrong icons. The color and the flag therefore have to be decided together, and the flag must be cleared as well as set.

I could let the caller pass a boolean for the icon style next to the color. That leaves two arguments that can contradict each other, and the right answer nearly always follows from the color. I prefer an overload of setStatusBar that takes the color and works out the icon style from its brightness. The platform has Color.luminance, but it needs API 24, while this code runs from Android 5.0, so I use the familiar weighted sum of red, green and blue with weights 299, 587 and 114 over 1000. The result runs from 0 to 255, and 128 or more counts as light.

The window work moves into one private method that takes the color and whether dark icons are wanted. The existing one-argument method calls it with emui_white and a fixed true instead of going through the brightness check. That way its dark icons do not depend on what the resource resolves to, and existing callers keep the look they have now. One small side effect is that the color resource is now read before the version check, so it is looked up below Android 5.0 too. The lookup changes nothing on the window.

Take a window whose visibility starts at 0. The present method turns it into 0x2100, the light bar flag 0x2000 plus layout-stable 0x100, and paints the bar white. The one-argument call still gives exactly that. If the page then passes 0xFF1A1A1A, the brightness is 26, the 0x2000 bit is cleared, the visibility becomes 0x100 and the bar is near black with light icons. Under the present lines no call can produce that state. A yellow such as 0xFFFFEB3B has brightness 220 and keeps the dark icons.

There are two limits I want stated in the Javadoc. The light status bar flag only has an effect from Android 6.0, so on 5.0 and 5.1 a light color still ends up under the system's light icons, just as the white bar does now. Darkening the color on those versions would mean not painting what the caller asked for, so I leave it. The other limit is alpha: what shows through a translucent bar depends on the content behind it, which this helper does not know, so only the red, green and blue parts count.

The parameter is annotated with ColorInt. A color resource id is also an int, and without the annotation a page could pass one and get an odd color with no warning from lint. The file's opening comment speaks only of a light status bar setup, so it has to mention the chosen color too.

A test should pin the threshold on both sides: 0xFF808080 gives 128 and dark icons, 0xFF7F7F7F gives 127 and light ones. It should also call the white version and then a dark color on one window, checking that the light bar bit disappears while layout-stable and any unrelated visibility bits survive. A last case should confirm that the one-argument call still sets both flags and the emui_white color.

@@ -1,19 +1,21 @@
 /*
  * Static helpers and constants for the location pages: coordinate bounds, JSON key names, a
  * location-type IntDef, fixed view ids for list rows and toolbar items, a dp-to-pixel conversion
- * and a light status bar setup for an Activity.
+ * and a status bar setup for an Activity, either white or in a color chosen by the caller.
  */
 package com.huawei.fastapp.api.module.geolocation.location;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.IntDef;
 
@@ -153,23 +155,51 @@
      * @param activity 当前Activity
      */
     public static void setStatusBar(Activity activity) {
+        // The white bar always goes with dark icons.
+        applyStatusBar(activity, activity.getWindow().getContext().getResources()
+                .getColor(R.color.emui_white), true);
+    }
+
+    /**
+     * setStatusBar with a given background color. The icons are dark on a light color and light on
+     * a dark one; the alpha part of the color is not considered. Dark icons need Android 6.0, older
+     * versions always show light icons.
+     *
+     * @param activity 当前Activity
+     * @param color    状态栏背景色
+     */
+    public static void setStatusBar(Activity activity, @ColorInt int color) {
+        applyStatusBar(activity, color, isLightColor(color));
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness, from 0 for black to 255 for white.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static void applyStatusBar(Activity activity, @ColorInt int color, boolean darkIcons) {
         // Android版本5.0以上才支持改变状态栏背景色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Below Android 5.0 the window is left unchanged.
             Window window = activity.getWindow();
-            // 浅色状态栏图标，并保持布局稳定
-            int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            // The OR keeps the flags already set on the decor view and adds dark icons for a light
-            // status bar, then adds layout-stable so content does not shift when the system bars
-            // change.
-            int visibility = window.getDecorView().getSystemUiVisibility() | flag;
+            // 设置状态栏图标深浅，并保持布局稳定
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            // Only the light status bar flag is switched, the other flags already set on the decor
+            // view are kept. Layout-stable is then added so content does not shift when the system
+            // bars change.
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.getDecorView().setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // 添加Flag把状态栏设为可绘制模式
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Drawing of the system bar background is enabled first so that setStatusBarColor
-            // takes effect; the color comes from the emui_white resource.
-            window.setStatusBarColor(window.getContext().getResources()
-                    .getColor(R.color.emui_white));
+            // takes effect.
+            window.setStatusBarColor(color);
         }
     }
 }
